The four write methods that open their own iBATIS transaction (project create, project delete, and the two daily statistics writers) each repeat the same error handling. Every catch logs the SQLException and wraps it in two lines, and every finally block nests a second try/catch just to end the transaction and log a failure. This repetition hides the statements that differ between the methods and invites the copies to drift apart. The handling should be written once and read clearly at each use, with exactly the same behaviour: the same log messages and levels, the same exceptions, the same cache clearing and the same rollback on failure.

Four methods here manage an iBATIS transaction by hand: create, delete, createDailyProjectStats and createDailyProjectSourceCodeStats. In each one, a try block runs the statements and calls commitTransaction. A catch block for SQLException logs "iBATIS exception" at error level and throws a new PersistenceException wrapping the cause. A finally block then opens a second try around sqlMap.endTransaction(), and its own catch logs the same message at fatal level and swallows the exception. create and delete also call clearCache() after that inner try. The two statistics methods do not.

The awkward part is the finally block. A nested try/catch inside a finally, repeated four times, takes five lines to say one thing: end the transaction and do not let a failure to end it escape. The catch is smaller but equally repetitive. It logs and constructs the same exception in every copy. As a result, each method's tail is a dozen lines of identical scaffolding that the reader has to compare character by character to confirm it really is identical. One copy has an explanatory comment about endTransaction discarding uncommitted work. The other three do not, so the same idea is documented in one place and implied elsewhere.

I want a named operation for each of the two repeated ideas. The first is a private method that ends the transaction and only logs at fatal level if that fails. I will call it endTransactionQuietly, since "quietly" is the usual word for a close that swallows its failure. The second is a private method that takes the SQLException, logs it at error level and returns the PersistenceException. The catch blocks then become a single throw of that result. Returning the exception instead of throwing it inside the helper keeps the throw visible at the call site. It also lets the compiler know the catch always leaves the method, which matters if a method ever gains a return value after the try.

The more thorough alternative is a template method that takes a callback, opens the transaction, runs the callback, commits and cleans up. The parameters are already declared final, which makes that tempting. I am not taking it. With the anonymous classes this code style implies, every statement of delete (the group delete block, the role delete and the long run of sqlMap.delete calls) would move into an inner class and gain a level of indentation. roleIds would have to become final. The clearCache behaviour would need a flag because the statistics methods must not clear caches. That reshapes far more than the problem requires. The awkwardness is in the catch and finally scaffolding, not in the start and commit calls, which are short and read fine.

The helpers go right after the constructor, before create, so they sit near the top of the class next to the other plumbing. Both are private. They do not change the class's surface, and nothing that calls ProjectDaoImpl.getInstance() today sees anything different. Those callers include filters, servlets, the indexer and the ACL code, and they only use the public finders and writers.

In create, the catch shrinks to one throw. The finally keeps the comment about endTransaction running on success and on failure, with the uncommitted work not kept. That comment now sits above the helper call. The existing comment and call for clearCache stay where they are, after the transaction is ended, exactly as now.

In delete, the pattern is the same. The catch becomes a single throw, and the finally becomes the helper call followed by the unchanged clearCache(). The statements before commitTransaction, including workingSetItemDao.deleteByItemId, are untouched.

In the two statistics methods, the catch and the inner try of the finally are replaced the same way. Their finally blocks hold only the helper call. They still do not clear caches, and nothing about the date defaulting, the truncation or the delete-then-insert order moves.

The behaviour has to stay exactly the same, so I check the orderings. Take create with a project whose createDefaultArtifactStatus insert throws SQLException. Today, the error is logged at error level with "iBATIS exception", a PersistenceException wrapping it is thrown, the finally ends the transaction so the inserted project row is not kept, and clearCache runs. After the change, the helper logs the same message at the same level and returns the same PersistenceException, which the catch throws. The finally then calls endTransactionQuietly, which ends the transaction, and clearCache runs next. The sequence of side effects is identical.

Now take createDailyProjectStats for a stats object dated 14:30 on some day, where the insert succeeds but endTransaction itself throws SQLException. Today the inner catch logs it at fatal level and the method returns normally, because the commit already happened. After the change, endTransactionQuietly catches it, logs "iBATIS exception" at fatal level and returns, and the method returns normally as before. If both the insert and endTransaction fail, the PersistenceException from the catch still propagates, and the fatal log from the helper does not replace it. That matches the current nested try, which also keeps the end failure from masking the original one.

Some edge cases need care. The helper uses getLogger(), which is what all four methods already call, so the logger does not change. PersistenceException is thrown unchecked today, because none of these methods declares it, so returning it from a method with no throws clause is fine. The helper methods must not catch anything broader than SQLException. The current code lets runtime exceptions from the statements fly straight through to the finally, and that has to remain true. For example, a NullPointerException from stats.getProject().getId() when stats has no project must still propagate unlogged while the transaction is ended.

The class header comment describes the pattern as starting a transaction, running the statements, committing and ending in finally. That is still accurate, but it should mention that ending the transaction and translating SQL errors each go through one shared helper. That way, a reader of the header looks for them instead of expecting inline scaffolding. I will extend that sentence and leave the rest of the header alone.

A test for this should pin down the observable contract rather than the helpers. With a SqlMapClient whose insert throws SQLException, create must throw a PersistenceException whose cause is that exception, must call endTransaction, and must still clear the caches. With an endTransaction that throws, a successful createDailyProjectStats must return normally. A failing delete must surface the PersistenceException from the statement, not anything from endTransaction. It is also worth asserting that the two statistics methods do not flush the data cache, since that difference between the two groups is easy to erase by accident when the tails look alike.

@@ -3,6 +3,8 @@
  * along with their dependent data, finds projects by id, name, key name or criteria, records
  * per-day statistics, and manages join requests. Writes that span several statements share one
  * pattern: start a transaction, run the statements, commit, and end the transaction in finally.
+ * Ending the transaction and translating SQL errors into PersistenceException each go through one
+ * shared helper.
  * Finders pass their results through the per-user EntityCache, which calls back into
  * preparePermissionCheck, checkPermissions and createCacheEntry. Writes that change projects call
  * clearCache, which resets the session cache and flushes the SQL map data cache.
@@ -71,6 +73,29 @@
 		// type.
 		super(ProjectDto.class, "Project.project-cache", ReadOnlyProjectDto.class);
 	}
+
+	/**
+	 * Ends the transaction opened on the given client. When commitTransaction was not reached, the
+	 * work is not kept. A failure to end the transaction is logged and not rethrown, so it never
+	 * hides an exception that is already leaving the try block.
+	 */
+	private void endTransactionQuietly(final SqlMapClient sqlMap) {
+		try {
+			sqlMap.endTransaction();
+		} catch (SQLException ex) {
+			getLogger().fatal("iBATIS exception", ex);
+		}
+	}
+
+	/**
+	 * Logs the given iBATIS failure and returns it wrapped for callers, which do not handle
+	 * SQLException. The caller throws the result.
+	 */
+	private PersistenceException toPersistenceException(final SQLException ex) {
+		getLogger().error("iBATIS exception", ex);
+		return new PersistenceException(ex);
+	}
+
 	/**
 	 * @see com.oblavel.codebeamer.persistence.dao.ProjectDao#create(com.oblavel.codebeamer.persistence.dto.ProjectDto)
 	 */
@@ -100,17 +125,12 @@
 			sqlMap.commitTransaction();
 		}
 		catch (SQLException ex) {
-			getLogger().error("iBATIS exception", ex);
-			throw new PersistenceException(ex);
+			throw toPersistenceException(ex);
 		}
 		finally {
-			try {
-				// endTransaction runs on success and on failure; when commitTransaction was not
-				// reached, the work is not kept.
-				sqlMap.endTransaction();
-			} catch (SQLException ex) {
-				getLogger().fatal("iBATIS exception", ex);
-			}
+			// Runs on success and on failure; when commitTransaction was not reached, the work is
+			// not kept.
+			endTransactionQuietly(sqlMap);
 			// The caches are cleared even when the insert failed.
 			clearCache();
 		}
@@ -206,15 +226,10 @@
 			sqlMap.commitTransaction();
 		}
 		catch (SQLException ex) {
-			getLogger().error("iBATIS exception", ex);
-			throw new PersistenceException(ex);
+			throw toPersistenceException(ex);
 		}
 		finally {
-			try {
-				sqlMap.endTransaction();
-			} catch (SQLException ex) {
-				getLogger().fatal("iBATIS exception", ex);
-			}
+			endTransactionQuietly(sqlMap);
 			clearCache();
 		}
 	}
@@ -410,15 +425,10 @@
 			sqlMap.commitTransaction();
 		}
 		catch (SQLException ex) {
-			getLogger().error("iBATIS exception", ex);
-			throw new PersistenceException(ex);
+			throw toPersistenceException(ex);
 		}
 		finally {
-			try {
-				sqlMap.endTransaction();
-			} catch (SQLException ex) {
-				getLogger().fatal("iBATIS exception", ex);
-			}
+			endTransactionQuietly(sqlMap);
 		}
 	}
 	
@@ -445,15 +455,10 @@
 			sqlMap.commitTransaction();
 		}
 		catch (SQLException ex) {
-			getLogger().error("iBATIS exception", ex);
-			throw new PersistenceException(ex);
+			throw toPersistenceException(ex);
 		}
 		finally {
-			try {
-				sqlMap.endTransaction();
-			} catch (SQLException ex) {
-				getLogger().fatal("iBATIS exception", ex);
-			}
+			endTransactionQuietly(sqlMap);
 		}
 	}
 
